The report test helpers can pick out exactly one row that matches a spec like "org=1 asstact=101", but nothing else. A test cannot check that some row is absent from a report, for example that a customer with no balance is left out, and it cannot collect all the rows that share a value. Both should be possible with the same spec syntax and the same matching rules as the single-row lookup.

Today `row` does two jobs in one loop. It filters `rows` by the key=value pairs from `args(spec)`, comparing each field as text through `String.valueOf`, so a missing field reads as "null". It then demands exactly one match and otherwise throws an AssertionError that lists every row. That suits "find this row and check its amounts". It does not help when the point of a test is that a row must not appear. A test could catch the AssertionError from `row` and look for "0 rows" in the message, but that is fragile. It also cannot tell zero matches apart from ten, since "10 rows" holds "0 rows" too.

I am splitting the filter out of `row` into a `matching` helper that returns every matching row, in the order of `rows`. `row` then applies its exactly-one check to that list, and a new `none` applies the opposite check: it fails when the list is not empty. Tests that need a group of rows, such as every line for one org, can use `matching` directly and assert on its size or contents. I considered a count-taking variant such as `rows(rows, spec, n)`, but a plain list is more flexible and keeps `row` and `none` as thin assertions over one shared rule. With a shared filter, all three helpers treat 500.00 against "500" and a missing field against "null" the same way.

`row` must behave exactly as it does now, because the existing report tests depend on it. I keep `args(spec)` inside the per-row loop, as it is today, so a malformed spec still only throws when there is at least one row to test. With an empty `rows` list, `row` still fails with the "0 rows" AssertionError rather than an ArrayIndexOutOfBoundsException. The message text of `row` is unchanged. `none` reuses the same message shape, so a failure prints the count, the spec and the full row list, which shows the offending rows.

Take rows {org=1, asstact=101} and {org=1, asstact=102}. With spec "org=1", `row` fails as before with "2 rows with org=1 in [...]". `matching` returns both maps in that order, and `none` fails with the same "2 rows" message. With spec "org=2", `row` still fails with "0 rows", `matching` gives an empty list and `none` passes. With spec "org=1 asstact=102", `row` returns the second map, just as it does now. An empty spec matches every row under all three helpers, because `args` gives an empty map and `matches` stays true.

A test of the helpers themselves should check three things. `none` passes on a spec that hits nothing and fails on one that hits a row. `matching` keeps the input order. `row` still throws on both zero and several matches.

@@ -63,8 +63,8 @@
         return rows;
     }
 
-    /** The one row whose fields have the given values ("org=1 asstact=101"); fails otherwise. */
-    static Map<String, Object> row(List<Map<String, Object>> rows, String spec) {
+    /** Every row whose fields have the given values ("org=1"), in order; empty if none match. */
+    static List<Map<String, Object>> matching(List<Map<String, Object>> rows, String spec) {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             boolean matches = true;
@@ -77,12 +77,27 @@
                 found.add(row);
             }
         }
+        return found;
+    }
+
+    /** The one row whose fields have the given values ("org=1 asstact=101"); fails otherwise. */
+    static Map<String, Object> row(List<Map<String, Object>> rows, String spec) {
+        List<Map<String, Object>> found = matching(rows, spec);
         // Both zero and several matches fail, and the message lists every row to show what was
         // there.
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " rows with " + spec + " in " + rows);
         }
         return found.get(0);
+    }
+
+    /** Fails if any row has the given values ("org=1 asstact=101"), matched as in row. */
+    static void none(List<Map<String, Object>> rows, String spec) {
+        List<Map<String, Object>> found = matching(rows, spec);
+        // The message lists every row, as in row, so the unexpected ones can be seen.
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " rows with " + spec + " in " + rows);
+        }
     }
 
     static BigDecimal amount(Map<String, Object> row, String field) {
